The dialog tests lean on two long cases, one for the WebView tab and one for the Gecko tab. Each covers page display, user agent, URL rewrites and links handed to other apps in one run, so the first failure hides everything after it. The two kinds of tab are also checked unevenly: Open in browser, Share and the outside-link notice are only exercised over a WebView tab. Please give each behaviour its own test, and check those buttons, the notice and closing over both kinds of tab. Every existing check must stay at least as strict.

The test for the WebView tab does four jobs in one method. It checks that the page loads with the right user agent and that the loading text goes away, then that old hosts are rewritten up to a limit, then that Open in browser and Share use the rewritten URL, and finally that an intent: link is started outside the tab. The Gecko test has the same shape: first paint and user agent, then rewrites and history, then mailto.

JUnit stops a method at its first failed assertion, and that is what makes this shape costly. If the user agent is wrong, nothing is learned about rewriting or about intent links. The method names only half admit this, since they speak of the user agent and rewrites and say nothing of the links handed to other apps.

The second weakness is coverage. The only clicks on Open in browser and Share sit in the WebView test. The Gecko test reads currentUri from the session, which shows where the session is but not what the buttons hand out. The two tabs are driven by different callbacks, so the URL behind the buttons probably reaches the screen by different routes. One route can break while the other works, and today the Gecko one would break silently.

The outside-link notice has the same hole. Its test opens a page that ends up in tabWebView and triggers the notice by calling onPageCommitVisible. A Gecko tab has no such call and reports first paint by itself, so nothing here shows that first paint also brings the notice up.

I start with the button checks, because they are needed in many places. A small helper, assertHandsOut, settles the screen, clicks Open in browser and compares the started intent's data string, then clicks Share and compares the text inside the chooser's inner intent. These are the same comparisons the WebView test makes today, with the URL as a parameter. It settles first because a URL that has just changed in the session may still have to reach the buttons.

The page commit becomes a helper too, since several tests now need a WebView tab that has finished loading. The rewrite and intent parts currently run after the page has committed, so when they become separate tests each one opens the tab and commits the page before doing anything else. That keeps the state they start from the same and avoids testing taps under the loading text by accident.

For the notice I considered copying the existing test and swapping the URL, but the whole sequence is worth having for both tabs: go back, open again, leave, finish, read the result. Two copies of that would drift. I prefer one walk through the notice that takes the URL and a step that brings the page up. The WebView caller commits the page in that step. The Gecko caller only settles, and also asserts that tabWebView is null, so the test cannot pass over the wrong kind of tab.

I also considered a parameterised runner for the whole class. It fits badly, because the class already runs under RobolectricTestRunner and the two tabs are driven through quite different calls: taps that return a Boolean on one side, loadUri and goBack on the other. Forcing the rewrite tests into one shape would hide the difference that matters, so only the buttons and the notice share code.

The rewrite limit is the example to follow most carefully. In the WebView test, taps 0 to 48 and then the hyphenated host make fifty rewrites, the view's last loaded URL ends in /49, and the next tap on the old host returns false. Open in browser and Share must then give the new host with /49. All of that stays in one test, because the buttons are only interesting here after a rewrite. The same fifty come from a fresh tab, so the count does not depend on another test.

On the Gecko side the same fifty loads leave currentUri at /49 on the new host, and goBack gives /48. Under the present lines a button that still offered /49 after going back would pass unnoticed. With the new checks, Share must offer /49 before the step and /48 after it. The later load of the old host with /last is past the limit, so currentUri keeps it as given, and the buttons must now offer that same URL.

Links to other apps need a little care once they stand alone. The mailto test currently compares currentUri with the /last URL left by the rewrite part. In its own test the tab starts on a plain Gecko page, so that page becomes the expected value. It is the same check: the mailto load must not move the session. I check the buttons before checkActivities is turned on, because after that point any intent that no activity resolves throws, and Open in browser could fail for a reason that has nothing to do with mailto. The intent: test gains a comparison of the last loaded URL, so a link that is started outside but also loaded in the view is caught.

The back and forward test gets the button checks after each move, with /one expected after Back and /two after Forward. The explicit settle before the Forward click stays, since the buttons' enabled state still has to arrive before it is clicked. I leave a WebView version of Back and Forward out, because it would rest on how the shadow view keeps its history, and that still has to be checked.

Closing is nearly covered for both already. The test closes a Gecko tab, then opens the seller page, which the notice test shows to be a WebView tab, and stops once that tab exists. Clicking the second Close button again and checking that Open in browser disappears covers the other kind for two more statements. In the notice walk I likewise add that the message is gone after the user chooses to go back, which today is only implied by the toolbar being gone.

What these tests should pin down is the outcome a user notices: the page offered to other apps is the page in the tab, and the notice holds either kind of tab until the user answers. The result code of 1 and the false showExtLinkNotice extra are asserted as before, now for both. No production code changes, so if one of the Gecko checks fails it probably points at a real difference between the two tabs, not at something to relax here.

@@ -5,7 +5,8 @@
  * Each kind is driven its own way: WebViewClient taps and page-commit calls for the first,
  * loadUri, goBack and the session's delegates for the second. The tests check user agents, URL
  * rewrites, referrers, the back and forward buttons, closing, and the outside-link notice with the
- * result it returns, and they call the referrer and logo helpers directly.
+ * result it returns, and they call the referrer and logo helpers directly. Open in browser, Share,
+ * closing and the notice are checked over both kinds of tab.
  */
 package com.norretia.plugins.browser
 
@@ -50,8 +51,51 @@
     private fun openTab(url: String, options: JSONObject = Page.options()): ActivityScenario<SingleTabBrowserActivity> =
         launch(options).also { assertTrue(tap(primaryWebView!!, url)) }
 
-    @Test
-    fun tabShowsInAWebViewWithItsUserAgentAndRewrites() {
+    /** Tells the client of the WebView tab that [url] has committed. */
+    private fun commitPage(url: String) {
+        val view = tabWebView!!
+        shadowOf(view).webViewClient.onPageCommitVisible(view, url)
+        settle()
+    }
+
+    /** Clicks Open in browser and then Share, and checks that both hand out [url]. */
+    private fun assertHandsOut(url: String) {
+        settle()
+        compose.onNodeWithContentDescription("Open in browser").performClick()
+        assertEquals(url, nextStartedIntent()!!.dataString)
+        compose.onNodeWithContentDescription("Share").performClick()
+        val send = nextStartedIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Walks through the outside-link notice over a tab on [url]: goes back once, opens the tab
+     * again, leaves, and reads the result. [showPage] brings the first page up.
+     */
+    private fun walkThroughNotice(url: String, showPage: () -> Unit) {
+        val options = Page.options().put("extLinkNotice", JSONObject("""{"show":true,"message":"You are leaving."}"""))
+        val scenario = openTab(url, options)
+        // With show true in extLinkNotice, the notice appears once the tab page is up, and "No
+        // take me back" closes the tab.
+        showPage()
+        compose.onNodeWithText("You are leaving.").assertExists()
+        compose.onNodeWithText("No take me back").performClick()
+        compose.onNodeWithText("You are leaving.").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Open in browser").assertDoesNotExist()
+
+        // Leaving removes the notice and keeps the tab, with its buttons working.
+        assertTrue(tap(primaryWebView!!, url))
+        compose.onNodeWithText("Yes, I want to leave").performClick()
+        compose.onNodeWithText("You are leaving.").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Open in browser").assertExists()
+        assertHandsOut(url)
+        scenario.onActivity { it.finish() }
+        assertEquals(1, scenario.result.resultCode)
+        assertFalse(scenario.result.resultData.getBooleanExtra("showExtLinkNotice", true))
+    }
+
+    @Test
+    fun tabShowsInAWebViewWithItsUserAgent() {
         // This host loads in a WebView with the expected user agent. The loading text stays until
         // the client hears that the page has committed.
         openTab("https://agent.example.com/car")
@@ -59,10 +103,16 @@
         assertEquals("https://agent.example.com/car", shadowOf(view).lastLoadedUrl)
         assertEquals("TestAgent/1.0", view.settings.userAgentString)
         compose.onNodeWithText("Loading seller site...").assertExists()
-        shadowOf(view).webViewClient.onPageCommitVisible(view, "https://agent.example.com/car")
-        settle()
+        commitPage("https://agent.example.com/car")
         compose.onNodeWithText("Loading seller site...").assertDoesNotExist()
-
+        assertHandsOut("https://agent.example.com/car")
+    }
+
+    @Test
+    fun webViewTabRewritesOldHostsUpToALimit() {
+        openTab("https://agent.example.com/car")
+        commitPage("https://agent.example.com/car")
+        val view = tabWebView!!
         // Taps 0 to 48 on the old host and the hyphenated host are all taken from the view, and
         // the last is loaded on the new host as /49. The next tap, the 51st, is left to the
         // WebView (false).
@@ -71,19 +121,23 @@
         assertEquals("https://new.example.net/49", shadowOf(view).lastLoadedUrl)
         assertFalse(tap(view, "http://old.example.net/50"))
         // Open in browser and Share both use the rewritten URL, not the tapped one.
-        compose.onNodeWithContentDescription("Open in browser").performClick()
-        assertEquals("https://new.example.net/49", nextStartedIntent()!!.dataString)
-        compose.onNodeWithContentDescription("Share").performClick()
-        val send = nextStartedIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://new.example.net/49", send.getStringExtra(Intent.EXTRA_TEXT))
-
-        // An intent: URL is taken from the view and started with the same data string.
+        assertHandsOut("https://new.example.net/49")
+    }
+
+    @Test
+    fun webViewTabHandsIntentLinksToOtherApps() {
+        openTab("https://agent.example.com/car")
+        commitPage("https://agent.example.com/car")
+        val view = tabWebView!!
+        // An intent: URL is taken from the view and started with the same data string. The view
+        // itself loads nothing new.
         assertTrue(tap(view, "intent://scan/#Intent;scheme=zxing;end"))
         assertEquals("intent://scan/#Intent;scheme=zxing;end", nextStartedIntent()!!.dataString)
-    }
-
-    @Test
-    fun tabShowsInGeckoViewWithReferrerUserAgentAndRewrites() {
+        assertEquals("https://agent.example.com/car", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun tabShowsInGeckoViewWithReferrerAndUserAgent() {
         openTab("https://gecko.example.org/agent.example/car")
         // This path opens in the Gecko session with the primary results page as referrer, and no
         // WebView is made. The session reports first paint before loadUri returns, so the loading
@@ -93,28 +147,41 @@
         assertEquals("TestAgent/1.0", tabSession.settings.userAgentOverride)
         assertNull(tabWebView)
         compose.onNodeWithText("Loading seller site...").assertDoesNotExist()
-
+        assertHandsOut("https://gecko.example.org/agent.example/car")
+    }
+
+    @Test
+    fun geckoTabRewritesOldHostsUpToALimit() {
+        openTab("https://gecko.example.org/agent.example/car")
         // A rewritten load is refused and the new URL is loaded in its place, so history holds
         // only new-host entries, and going back from /49 lands on /48. After those 50 loads, a
         // further old-host URL is kept as given.
         repeat(49) { tabSession.loadUri("http://old.example.net/$it") }
         tabSession.loadUri("http://old-example.net/49")
         assertEquals("https://new.example.net/49", tabSession.currentUri)
+        assertHandsOut("https://new.example.net/49")
         tabSession.goBack()
         assertEquals("https://new.example.net/48", tabSession.currentUri)
+        assertHandsOut("https://new.example.net/48")
         tabSession.loadUri("http://old.example.net/last")
         assertEquals("http://old.example.net/last", tabSession.currentUri)
-
+        assertHandsOut("http://old.example.net/last")
+    }
+
+    @Test
+    fun geckoTabHandsMailtoLinksToOtherApps() {
+        openTab("https://gecko.example.org/one")
         // A mailto load is handed out as an intent and never enters history. With checkActivities
         // on, Robolectric throws ActivityNotFoundException for an intent that no activity
         // resolves, and the test expects that failure to stay inside the screen with the URI
         // unchanged.
         tabSession.loadUri("mailto:dealer@example.org")
         assertEquals("mailto:dealer@example.org", nextStartedIntent()!!.dataString)
-        assertEquals("http://old.example.net/last", tabSession.currentUri)
+        assertEquals("https://gecko.example.org/one", tabSession.currentUri)
+        assertHandsOut("https://gecko.example.org/one")
         shadowOf(app).checkActivities(true)
         tabSession.loadUri("mailto:dealer@example.org")
-        assertEquals("http://old.example.net/last", tabSession.currentUri)
+        assertEquals("https://gecko.example.org/one", tabSession.currentUri)
     }
 
     @Test
@@ -137,9 +204,11 @@
         settle()
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals("https://gecko.example.org/one", tabSession.currentUri)
+        assertHandsOut("https://gecko.example.org/one")
         settle()
         compose.onNodeWithContentDescription("Forward").performClick()
         assertEquals("https://gecko.example.org/two", tabSession.currentUri)
+        assertHandsOut("https://gecko.example.org/two")
     }
 
     @Test
@@ -151,28 +220,24 @@
         compose.onNodeWithContentDescription("Open in browser").assertDoesNotExist()
         assertTrue(tap(primaryWebView!!, "https://seller.example.net/car"))
         compose.onNodeWithContentDescription("Open in browser").assertExists()
-    }
-
-    @Test
-    fun outsideLinkNoticeTakesTheUserBackOrLetsThemLeave() {
-        val options = Page.options().put("extLinkNotice", JSONObject("""{"show":true,"message":"You are leaving."}"""))
-        val scenario = openTab("https://seller.example.net/car", options)
-        // With show true in extLinkNotice, the notice appears once the tab page commits, and "No
-        // take me back" closes the tab.
-        shadowOf(tabWebView).webViewClient.onPageCommitVisible(tabWebView, "https://seller.example.net/car")
-        settle()
-        compose.onNodeWithText("You are leaving.").assertExists()
-        compose.onNodeWithText("No take me back").performClick()
+        // This second tab is a WebView one, and the same button closes it.
+        compose.onAllNodesWithContentDescription("Close")[1].performClick()
         compose.onNodeWithContentDescription("Open in browser").assertDoesNotExist()
-
-        assertTrue(tap(primaryWebView!!, "https://seller.example.net/car"))
-        compose.onNodeWithText("Yes, I want to leave").performClick()
-        compose.onNodeWithText("You are leaving.").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Open in browser").assertExists()
-        scenario.onActivity { it.finish() }
-        assertEquals(1, scenario.result.resultCode)
-        assertFalse(scenario.result.resultData.getBooleanExtra("showExtLinkNotice", true))
-    }
+    }
+
+    @Test
+    fun outsideLinkNoticeHoldsAWebViewTab() =
+        walkThroughNotice("https://seller.example.net/car") {
+            commitPage("https://seller.example.net/car")
+        }
+
+    @Test
+    fun outsideLinkNoticeHoldsAGeckoTab() =
+        walkThroughNotice("https://gecko.example.org/one") {
+            // The session reports first paint by itself, so there is no commit to send.
+            settle()
+            assertNull(tabWebView)
+        }
 
     @Test
     fun logoPathTakesTheLastMatchAndItsDarkVariant() {
